Saving the profile screen misbehaves in two ways. First, the update sent to the server is built from a blank user object instead of the profile the screen was opened with. Anything the form does not show is therefore sent empty. Second, the session and cache take the new real name before the server answers, so a failed save still changes the name shown in the app.

Saving should start from the loaded profile. The local real name should change only once the server has accepted the update. A failed save should leave the local state as it was.

The first problem is in `initContent`. It reads the `"userInfo"` extra into a local variable that is also called `userinfo`. That local shadows the protected field of the same name. The local is passed to `init`, which builds the form, but the field itself is never assigned.

When `doConfirm` first runs, it reaches its `if (userinfo == null)` check with the field still null, so it creates a new `UserInfo()`. It copies the eight form values into that fresh object and sends it with `EndUserApi.doUpdate`. Whatever else `UserInfo` carries beyond those eight fields is probably left at its default. The server then receives an update that does not describe the profile being edited. The fix is to assign the extra to the field instead of declaring a new local. The null fallback in `doConfirm` stays as it is, because it is harmless once the field is set.

The second problem is in `doConfirm` itself. It writes `Global.session.real_name` and calls `TRCacheManager.manager.setUserRealName` before it starts the background thread. The existing comment states the consequence openly: the session and cache change even if the update later fails. If `doUpdate` throws a `TRException`, the error goes to `handleServerError`. The screen stays open, but the app already shows the unsaved name.

Both problems come from `doConfirm` not committing the right data at the right time, so I treat them as one fix to the save path.

For the ordering, I could move the two session lines into the worker thread, right after `doUpdate` returns. But that would touch the session and cache from a background thread, which the current code never does. Instead I reuse the existing `MSG_UPDATE` branch in `onHandleMessage`, which is empty today.

On success, the worker sends `MSG_UPDATE` through the handler, with the saved real name as the message object. The handler branch runs on the main thread. It sets the session name, updates the cache, and then posts `MSG_CLOSE`, which was the previous success action. The failure path is unchanged: it still calls `handleServerError` and dismisses the progress dialog.

I capture the real name in a final local before starting the thread. That way the message carries exactly the value that was sent, even if `userinfo` is touched again before the message is handled. `super.onHandleMessage` is still called after the branch, as it was before, so messages it handles itself are unaffected.

Here is one example. The screen opens with a real name of "old" and the user types "new". If the server rejects the update, the current code leaves both the session and the cache at "new". With the change they stay at "old", and the error is reported as before. If the server accepts it, both code paths end with "new" in the session and cache and the screen closes. The only difference is that the session update now follows the server's acceptance.

For the shadowing, consider any profile opened from the previous screen. Today the object sent is a brand-new `UserInfo` holding only the eight form fields. After the change, the object sent is the loaded profile with those eight fields overwritten.

There are a few edge cases. If the extra is missing, `init` would already fail on the null user, so that path does not change. A failed save still leaves the edited values in the `userinfo` field. That is harmless, because a retry copies the form values in again before sending.

A test should pin down three things. After a rejected update, `Global.session.real_name` keeps its previous value. After an accepted update, it equals the trimmed value from the first row, and the activity finishes. The object passed to `doUpdate` is the one from the intent extra, not a fresh one.

The file header comment and the comments in `doConfirm` that describe the old ordering also need rewording so they stay true.

@@ -2,8 +2,9 @@
  * Builds an editable profile form from the UserInfo in the "userInfo" extra and saves it to the
  * server. init turns the user into ten UserInfoItem entries, puts five in each section, and keeps
  * one layout per item in items, in listdata order. doConfirm copies the typed values back by index
- * and validates every item. It then fills a UserInfo from the first eight items, updates the
- * session's real name and sends the update on a background thread. On success the screen closes.
+ * and validates every item. It then copies the first eight items into the UserInfo loaded from
+ * the extra and sends the update on a background thread. Only on success does it update the
+ * session's real name and close the screen.
  */
 package com.bravodex.turboradio.setting.user;
 
@@ -64,7 +65,9 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		defaultInfo = (LinearLayout) findViewById(R.id.linear_default_info);
 		moreInfo = (LinearLayout) findViewById(R.id.linear_more_info);
-		UserInfo userinfo=(UserInfo) getIntent().getSerializableExtra("userInfo");
+		// Keeps the loaded user in the field so doConfirm updates this profile instead of
+		// building a blank one that drops every field the form does not show.
+		userinfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		
 		init(userinfo);
 	}
@@ -75,6 +78,11 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (MSG_UPDATE == msg.what) {
+			// The server accepted the update, so the session and cache take the saved real
+			// name here, on the main thread, before the screen closes.
+			Global.session.real_name = (String) msg.obj;
+			TRCacheManager.manager.setUserRealName(Global.session);
+			handler.sendEmptyMessage(MSG_CLOSE);
 		}
 		super.onHandleMessage(msg);
 	}
@@ -256,19 +264,19 @@
 		userinfo.msn = listdata.get(7).value;
 
 		mCache.validataUser(userinfo);
-		// The session and cache get the new real name before the server call, so they change even
-		// if the update later fails.
-		Global.session.real_name = userinfo.real_name;
-		TRCacheManager.manager.setUserRealName(Global.session);
+		// The session and cache keep their real name until the server accepts the update, so a
+		// failed save leaves them as they were.
+		final String realName = userinfo.real_name;
 		final ProgressDialog pd = doShowProgress(R.string.msg_loading);
-		// On success MSG_CLOSE is posted to close the screen. A TRException goes to
-		// handleServerError instead. The progress dialog is dismissed in both cases.
+		// On success MSG_UPDATE carries the saved real name to the main thread, which updates the
+		// session and cache and then closes the screen. A TRException goes to handleServerError
+		// instead and changes neither. The progress dialog is dismissed in both cases.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					EndUserApi.doUpdate(userinfo);
-					handler.sendEmptyMessage(MSG_CLOSE);
+					handler.obtainMessage(MSG_UPDATE, realName).sendToTarget();
 				} catch (TRException e) {
 					handleServerError(e);
 				}
